Expanding a checkup group whose sub-items come back empty gives no feedback. The group opens onto a blank area and the waiting dialog just closes. The user should be told the group has no items, and the group should not stay open and empty.

When a group row is expanded, ask_childData fetches secondtjxmlist. In onPostExecute, a successful response with a jsonArray goes to initChildDta. A response whose data field is null leaves jsonArray null and skips that call. initChildDta copies each entry that parses into a child map and swaps the new list into childData at the group's position. In both empty cases the request counts as a success: data is null, or data is an empty array, or no entry parses. The waiting dialog closes, no toast appears, and the ExpandableListView is left expanded on a group with zero children. To the user this looks like a broken tap.

There are two empty paths: jsonArray is null or has length zero, and entries exist but none of them parse, so the built list is empty. I want one place that handles "nothing to show" for both. A small helper collapses the group and shows a short toast. onPostExecute calls it when jsonArray is null or empty. initChildDta calls it, and returns early, when its list ends up empty. The early return is safe because the child list at that position is already empty, since we only fetch when size is below 1. Skipping the replace and notifyDataSetChanged changes nothing in the data. Collapsing the group matters. Expand listeners only fire on a real expand, and the group still holds no children, so a later tap expands it again and re-requests, just as it does today.

I could instead show an empty placeholder child row. That would need a new row type in the adapter, and the click handler reads "id" from every child, so a toast is the smaller and safer choice. The failure branch is left alone. It already toasts info.

Example: data is null. Today the group stays expanded and empty and nothing is shown. With the change, the group collapses and the toast appears. Example: data is []. Today initChildDta replaces the empty list with another empty list and redraws it. Now it takes the same collapse-and-toast path. A non-empty array with parsable entries behaves exactly as before. A test should cover the null, [] and all-unparsable cases, and check that re-expanding issues a new request.

@@ -329,8 +329,11 @@
 			@Override
 			protected void onPostExecute(Boolean isSuccess) {
 				if (isSuccess) {
-					if (jsonArray != null) {
+					if (jsonArray != null && jsonArray.length() > 0) {
 						initChildDta(jsonArray, _groupPosition);
+					} else {
+						// Nothing to show for this group: collapse it and tell the user.
+						showNoChildData(_groupPosition);
 					}
 					waitingDialog.dismiss();
 				} else {
@@ -364,11 +367,28 @@
 			}
 		}
 
+		// No entry could be read, so the group has nothing to show; its child list stays empty.
+		if (list.isEmpty()) {
+			showNoChildData(groupPosition);
+			return;
+		}
+
 		// Replacing the list at the same index keeps childData aligned with groupData, and
 		// notifyDataSetChanged redraws the group with its new children.
 		childData.remove(groupPosition);
 		childData.add(groupPosition, list);
 		tjxmjd_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 该组无子集数据时，收起该组并提示
+	 * 
+	 * @param groupPosition
+	 */
+	private void showNoChildData(int groupPosition) {
+		// Collapsing lets the next expand of this group request its children again.
+		tjxm_ev.collapseGroup(groupPosition);
+		Toast.makeText(Tjxmjd_Ay.this, "暂无相关项目", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
